A text label keeps drawing the string, scale and colour it last read, even after its definition properties change. The new values show up only if something happens to call the matching getter, so a label can display a mix of old and new settings. That is confusing wherever labels are adjusted while on screen, as in a level editor.

A label should always be drawn from its current properties, including the height offset that depends on scale. Calling a getter, or altering a colour obtained from one, should no longer influence what is drawn.

The label draws from three private fields: cache_text, cache_scale and cache_color. Those fields are written in only one way, as a side effect of getText, getScale and getColor. The constructor calls all three getters once, which is why a fresh label looks right. After that, draw hands the fields to Helper.drawTextW without looking at def.properties again, so whatever was true at the last getter call is what the player sees. The header comment even describes this, but it reads as a trap and not as a feature anyone would want.

The values make it concrete. Take a label with text "Go", scale 1 and a body at y = 10. It is drawn as "Go" at y = 10 + 2.5 * 1 = 12.5. Now the text property becomes "Stop" and the scale property becomes 2. Under the present lines the next draw still gives "Go" at 12.5 with scale 1. If some code then calls getScale alone, the label jumps to scale 2 at y = 15 but still says "Go". With the properties read at draw time, the first draw after the change gives "Stop", scale 2 and y = 15, whether or not any getter has run.

This matters because definitions are probably altered after construction. Both level editors create InnerText objects from a definition and add them to their list of ubjects, and an editor is precisely where a property is likely to be changed on a label that already exists. Asking every such place to remember three getter calls, only for their hidden effect, is fragile. The label owns its own drawing, so it should own this too.

The most obvious remedy is to have draw call the three getters and ignore their results. That would work for freshness, but getColor builds a new Color every time, so each label would create one garbage object per frame. I prefer to keep one Color that belongs to the label and overwrite its components in place. Text and scale need no such care, as they are simply read and assigned. I also considered building a new Color only when a component differs from the cached one, but Color limits its components to the range 0 to 1, so a property of 1.5 would never equal the stored 1 and the check would rebuild on every frame anyway.

Overwriting in place has one sharp edge. cache_color starts out as Color.WHITE, which is a constant shared by the whole library. Setting components on that object would tint everything else that uses white. The field therefore has to start as a copy of white, and it can be final, because from then on only its contents change and never the reference.

The getters should then become plain reads. Today getColor returns the very object that draw uses, so a caller who lowers the alpha on the result also fades the label, until the next getColor call undoes it. Once the drawing colour is reused across frames, handing it out would be worse, because a Color someone kept would start changing under them. So getColor keeps its present promise of a new Color per call, and that object is separate from the drawn one. The return types and the values returned stay as they are, so a caller that only reads is unaffected.

Both getColor and the refresh need the same four properties in red, green, blue, alpha order. Writing that list twice invites a swapped channel later, so I want one private helper that fills a Color it is given: getColor passes it a new one, the refresh passes the label's own. The constructor should still read everything before the body is built, in the order text, scale, colour, so a property that cannot be read continues to surface at construction and not in the first frame.

The cost is six property lookups per label per frame, only when the label has a body. For a few labels that should be negligible. One thing does need checking: if an editor can leave a property briefly unreadable, say a scale field that is half typed, draw would now meet that value where it previously kept the old one. The getters would fail on such a value in the same way, so I do not want to mask it here, but the code that stores properties should be looked at with this in mind.

A test should change each of the text, scale and colour properties after construction, draw without calling a getter, and check the arguments that reach the drawing helper, including the vertical position for a new scale. It should also alter a Color returned by getColor and confirm that the drawn colour still follows the properties, confirm that two getColor calls return different objects, and confirm that Color.WHITE is still white after a label with another colour is drawn. The header comment has to change as well, since its account of stale values stops being true.

@@ -1,8 +1,9 @@
 /*
  * Places a text label in the physics world on a kinematic body and draws it with a string, scale
- * and colour taken from its definition properties. The constructor fills these caches through the
- * getters before it builds the body. draw reads only the caches, so a property changed later
- * appears only after the matching getter runs again.
+ * and colour taken from its definition properties. The constructor reads the properties once before
+ * it builds the body, and draw reads them again on every call, so a property changed later appears
+ * the next time the label is drawn. The getters only report the current properties and have no
+ * effect on what is drawn.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -32,16 +33,16 @@
         private String cache_text = "";
         private float cache_scale = 1;
         /**
-         * Default until getColor runs; getColor replaces it with a new Color instead of changing
-         * this shared constant.
+         * Copy of the shared constant, because refreshLabel overwrites the components in place
+         * instead of creating a Color for every frame. Never handed out to callers.
          */
-        private Color cache_color = Color.WHITE;
+        private final Color cache_color = new Color(Color.WHITE);
 
         public InnerText(UbjectDef def, VisualMananger visualMananger, World world) {
                 super(UbjectType.INNER_TEXT_0, def, visualMananger, world);
-                getText();
-                getScale();
-                getColor();
+                // Read once before the body exists, so a property that cannot be read shows up here
+                // and not in the first draw.
+                refreshLabel();
                 chooseSpecificKind(this.def.specificKind);
                 connectWithBody();
         }
@@ -60,6 +61,8 @@
         @Override
         public void draw(SpriteBatch spriteBatch) {
                 if (body != null) {
+                        // The properties may have changed since the last frame.
+                        refreshLabel();
                         Vector2 pos = body.getPosition();
                         // The text is centred horizontally on the body and raised 2.5 units times
                         // the scale; with scale 2 it sits 5 units above the body's position.
@@ -69,21 +72,35 @@
         }
 
         public Color getColor() {
-                // Builds a new Color from four float properties in red, green, blue, alpha order,
-                // each read from its own key.
-                cache_color = new Color(def.properties.get(PROPERTIES_COLOR_R).getFloat(), def.properties.get(PROPERTIES_COLOR_G)
-                                .getFloat(), def.properties.get(PROPERTIES_COLOR_B).getFloat(), def.properties.get(PROPERTIES_COLOR_A)
-                                .getFloat());
-                return cache_color;
+                // Returns a new Color on each call, so a caller may change it without touching the
+                // drawn label.
+                return readColor(new Color());
         }
 
         public float getScale() {
-                cache_scale = def.properties.get(PROPERTIES_SCALE).getFloat();
-                return cache_scale;
+                return def.properties.get(PROPERTIES_SCALE).getFloat();
         }
 
         public String getText() {
-                cache_text = def.properties.get(PROPERTIES_TEXT).getString();
-                return cache_text;
+                return def.properties.get(PROPERTIES_TEXT).getString();
+        }
+
+        /**
+         * Fills the target from the four float properties in red, green, blue, alpha order, each
+         * read from its own key, and returns it.
+         */
+        private Color readColor(Color target) {
+                return target.set(def.properties.get(PROPERTIES_COLOR_R).getFloat(), def.properties.get(PROPERTIES_COLOR_G)
+                                .getFloat(), def.properties.get(PROPERTIES_COLOR_B).getFloat(), def.properties.get(PROPERTIES_COLOR_A)
+                                .getFloat());
+        }
+
+        /**
+         * Brings the values used by draw in line with the current properties.
+         */
+        private void refreshLabel() {
+                cache_text = getText();
+                cache_scale = getScale();
+                readColor(cache_color);
         }
 }
